Saving a customer's reference details fails silently today. When the request errors out, the progress dialog just disappears and the user gets no word that nothing was saved. The same happens if handing the reply to the screen throws. If the controller is used from any screen other than the reference detail screen, the dialog keeps spinning forever. The user should always learn that a save failed, and roughly why: offline, too slow, session rejected, or a server status code. The dialog must never be left open after the request ends.

The controller queues a single form POST and has three ways of ending. The first is a reply that reaches onResponse. The second is a failure that reaches onErrorResponse. The third is an exception thrown while the reply is handed to ReferenceDetailActivity. In the second and third cases the code only checks p_dialog.isShowing() and dismisses it. The user sees the spinner vanish and is left on the same form with no sign of whether the reference details reached the server. For a save action that is the worst kind of feedback, because the natural reading of "the spinner went away" is "it worked".

There is also a path where the user gets nothing at all. The listener only forwards the reply when mContext is a ReferenceDetailActivity. The comment above that check already admits the consequence: with any other context the reply is dropped and the dialog stays open. Nothing else will close it, so the screen stays blocked behind a spinner. A null reply is dropped the same way, because the if (response != null) block has no else branch.

The cause of all of this is that every ending path does its own small dismiss and none of them reports anything. So I want two private helpers that every path shares. The first, dismissDialog, closes the dialog only when it is showing, exactly as the existing inline checks do. The second, showFailure, dismisses and then shows a long toast with a message.

The controller already uses Toast for the offline case in the else branch of callSubmitAdditionalDetailsApi. Reusing it keeps the feedback consistent with what the user already sees when there is no connection. I do not know the SweetAlertDialog API well enough from this class to turn the progress dialog into an error dialog. The only members the class calls on it are isShowing and dismiss, so I stay with those.

For network failures, one generic message throws away information Volley already gives. A VolleyError arrives as one of a few subclasses, and the user can act differently on each.

A NoConnectionError means the device lost its link between the connectivity check and the request. For that I reuse R.string.internet_error, the same text the offline branch shows, so the user reads one familiar sentence.

A TimeoutError means the server was reached but took too long. Telling the user to try again is the honest advice.

An AuthFailureError is what Volley raises for a rejected request. Here that almost certainly means the token from appPreferenceManager.getToken() in the Authorization header is no longer accepted, so the message asks the user to log in again. I only describe the problem and leave any forced logout to the screens. That flow probably lives elsewhere, and doing it from a save controller would be surprising.

A ServerError carries a NetworkResponse, and I include its statusCode in the message. A 422 and a 500 then read differently when someone reports the problem. Anything else, including a ServerError without a network response, falls back to a generic "could not be saved" message.

I check the subclasses with instanceof in a fixed order rather than inspecting the message text. Error messages from Volley are often null, while the class hierarchy is stable. The order does not matter in any place. Newer Volley versions have ClientError as a subclass of ServerError, and it is handled correctly by the ServerError branch. No subclass I test comes before its own parent, so no branch hides another.

Some examples. Suppose the request times out on every attempt. Today onErrorResponse gets a TimeoutError, dismisses the dialog and logs. With the change, describeError returns "The server took too long to answer. Please try again." and showFailure dismisses the dialog and shows that text. Suppose instead the server answers 500. Volley delivers a ServerError whose networkResponse.statusCode is 500. Today the result is the same silent dismiss. With the change the user reads "The server could not save the reference details (code 500)."

Now a successful 200 reply with a JSON body, on a ReferenceDetailActivity. It behaves exactly as before: the string goes to getSaveReferenceDetailsResponse and the controller shows nothing of its own. The same call from some other activity now closes the dialog instead of leaving it up. It still shows no message there, because the request may well have succeeded and the controller has no business guessing. The catch block now reports "The reference details could not be processed. Please try again." after dismissing. It can only be reached from the delivery call, so that wording fits. It is possible the activity already showed its own message before throwing. A second toast is still better than none, and nothing visible here lets me tell the two cases apart.

Some things stay as they are on purpose. The form body from getParams, the Authorization header, the body content type, the URL and the offline toast in the else branch are untouched, because the server relies on them. I keep the inline p_dialog handling semantics: no new null check on p_dialog, since adding a guard would quietly change what a null does. The header comment at the top of the class describes the old silent behaviour, so it has to be rewritten to match. So does the comment above the instanceof check, which would otherwise still claim the dialog stays open. The new imports are AuthFailureError, NetworkResponse, NoConnectionError, ServerError and TimeoutError, all from the Volley package the class already depends on. I keep them in alphabetical order among the existing Volley imports. The only other knowledge I have of the program is that two sibling controllers reuse the same TAG string. That constant stays as it is, so they are unaffected.

A test should pin down each subclass mapping. Feeding describeError a bare VolleyError, a TimeoutError, a NoConnectionError, an AuthFailureError and a ServerError wrapping a NetworkResponse with status 500 should give the generic text, the timeout text, the internet_error string, the login text and the text ending in "(code 500)." A ServerError with a null networkResponse should give the generic text. On the listener side, a test should show three things: a reply delivered to a non-ReferenceDetailActivity context leaves the dialog dismissed, an exception thrown from getSaveReferenceDetailsResponse dismisses the dialog and shows the processing message, and a null reply dismisses the dialog and shows the empty-reply message.

@@ -2,9 +2,10 @@
  * Posts a caller-built map of customer reference details as a URL-encoded form through Volley and
  * passes the raw reply to the calling ReferenceDetailActivity. The method checks connectivity,
  * then queues a StringRequest that returns the caller's map as its body and adds an Authorization
- * header from the stored token. Replies are delivered only when the context is that activity. A
- * network error, or an exception while the reply is delivered, closes the progress dialog without
- * showing the user a message.
+ * header from the stored token. Replies are delivered only when the context is that activity; with
+ * any other context the progress dialog is closed. A network error, a missing reply or an exception
+ * while the reply is delivered closes the dialog and shows the user a short message; network errors
+ * are told apart as no connection, timeout, rejected token, server status or other failure.
  */
 package com.selmetor.sales.controller;
 
@@ -12,10 +13,15 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.selmetor.sales.R;
@@ -68,19 +74,21 @@
                             ConstantUtils.logE(TAG, "Success " + response);
                             try {
                                 ConstantUtils.logE(TAG, "onResponse: " + response);
-                                if (response != null) {
-                                    // With any other context type the reply is dropped and the
-                                    // dialog stays open.
-                                    if (mContext instanceof ReferenceDetailActivity) {
-                                      ((ReferenceDetailActivity) mContext).getSaveReferenceDetailsResponse(response);
-                                    }
+                                if (response == null) {
+                                    // Nothing to hand over; tell the user the save did not finish.
+                                    showFailure("The server sent an empty reply. Please try again.");
+                                } else if (mContext instanceof ReferenceDetailActivity) {
+                                    ((ReferenceDetailActivity) mContext).getSaveReferenceDetailsResponse(response);
+                                } else {
+                                    // With any other context type the reply is dropped, so the
+                                    // dialog is closed instead of being left open.
+                                    dismissDialog();
                                 }
                             } catch (Exception e) {
                                 ConstantUtils.logE(TAG, "Exception: " + e);
                                 // Only exceptions from getSaveReferenceDetailsResponse land here;
-                                // the dialog is closed if it is still showing.
-                                if (p_dialog.isShowing())
-                                    p_dialog.dismiss();
+                                // the dialog is closed and the user is told the reply failed.
+                                showFailure("The reference details could not be processed. Please try again.");
                                 e.printStackTrace();
                             }
                         }
@@ -90,9 +98,8 @@
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
                             ConstantUtils.logE(TAG, "error " + error);
-                            // No toast on failure; the dialog is simply closed.
-                            if (p_dialog.isShowing())
-                                p_dialog.dismiss();
+                            // The dialog is closed and the user is told why the save failed.
+                            showFailure(describeError(error));
                         }
                     }) {
 
@@ -132,5 +139,34 @@
         }
     }
 
+    private void dismissDialog() {
+        if (p_dialog.isShowing())
+            p_dialog.dismiss();
+    }
+
+    private void showFailure(String message) {
+        dismissDialog();
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            // Same wording as the offline check before the request is queued.
+            return mContext.getResources().getString(R.string.internet_error);
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            // The stored token sent in the Authorization header was not accepted.
+            return "Your session has expired. Please log in again.";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (error instanceof ServerError && networkResponse != null) {
+            return "The server could not save the reference details (code " + networkResponse.statusCode + ").";
+        }
+        return "The reference details could not be saved. Please try again.";
+    }
+
 
 }
